The indexed encoder only accepts byte pixels that arrive with an IndexColorModel. Any other byte model, such as a packed 3-3-2 direct model or an 8-bit gray one, fails with a ClassCastException instead of producing an image. A second problem is that byte indices are always copied as delivered. If an earlier int block already installed the fixed palette, those indices point at the wrong colours.

Byte input under any colour model should encode correctly against whichever palette the image is using. Images that arrive as indexed bytes from the start should keep their current output.

Today the byte overload of setPixels has exactly one strategy. On the first block of an image it casts the model to IndexColorModel. It copies that model's reds, greens and blues into the first 256 palette entries, sets paletteWritten, and from then on writes each row as a filter byte followed by the raw indices. Its own comment admits that other models throw ClassCastException. That is a real gap. The ImageConsumer contract allows byte pixels under any model, including small direct models and single-component gray models.

There is a quieter second flaw. paletteWritten is shared between the two overloads. If an int block arrives first, buildPalette() fills paletteStream with the fixed table of 3 whites, 210 cube colours and 43 grays. A later byte block under an IndexColorModel then skips its palette branch and copies its indices verbatim. Those indices belong to the model, not to the fixed table.

Take index 5 as an example. The model might mean pure red. In the fixed table, index 5 is the third cube point walked by buildPalette(). The loop skips (50, 50, 50) before incrementing, so (50, 50, 91) gets 3, (50, 50, 132) gets 4 and (50, 50, 173) gets 5. The pixel comes out dark blue.

The encoder already owns the means to map an arbitrary colour. mapPixel() snaps a packed RGB value to a cube colour or a gray shade and looks the key up in the FastHashtable. Any ColorModel can turn a single byte pixel into packed RGB through getRGB(int). So the natural extension is this: when the byte model is not indexed, build the fixed palette, convert each byte with model.getRGB(pixels[...] & 0xFF), and let mapPixel() place the index into scanline.

That reuses the same quantiser as the int path. It also keeps the output palette the same fixed 256 entries that int input produces. The & 0xFF matters, because bytes above 127 would otherwise reach getRGB as negative pixels.

To decide between copying and mapping, the byte path has to know which palette the image is actually using. paletteWritten alone cannot tell. I add a protected flag, fixedPalette, that buildPalette() sets itself. Setting it there rather than in the int overload means IndexedAlphaEncoder, which calls buildPalette() from its own int path, also marks the image correctly. encode() resets the flag next to paletteWritten. IndexedAlphaEncoder.encode() delegates to super.encode(), so the reset reaches both classes.

The byte path then has three cases. Indexed bytes with no fixed palette are copied exactly as now. Bytes of any model with the fixed palette in use are converted and mapped. That covers non-indexed models from the start, and also indexed blocks that follow an int block.

The remaining case is a non-indexed block arriving after an IndexColorModel has installed its own palette. mapPixel() cannot help there, because its keys name fixed-table colours. Instead I keep the model's colours as packed 0xRRGGBB values in a private array when that palette is written. I search it for the entry with the smallest squared RGB distance, and the lowest index wins ties. An exact hit ends the search early.

The slots past the model's map size stay zero, exactly as the palette stream already writes them. They therefore count as black candidates, which is consistent with what the decoder will see. If the array is missing, the helper returns 0, the same fallback mapPixel() uses for a missing key. That can happen if some subclass sets paletteWritten through its own byte path.

I considered two alternatives. One is converting non-indexed bytes into an ad-hoc palette built from the colours they contain. That would need a second pass or a growing table, and it would give int and byte input different palettes for no benefit. The other is rejecting non-indexed models with a clearer exception. That would fix the message but not the capability.

The mapped rows go through the inherited scanline buffer. I grow it to width + 1, since mapPixel() writes at pos + 1 and slot 0 holds the filter byte. Each row starts at off + r * scansize and covers width pixels, matching how the copying branch already reads the block.

Consider a DirectColorModel of 8 bits with masks 0xE0, 0x1C and 0x03, and the byte 0xE0. Under the present lines this throws ClassCastException at the cast. Under the new lines, buildPalette() runs and getRGB returns full red. mapPixel() sees a channel spread far above 24, so the pixel is not gray. Red rounds (255 − 50) / 41 = 5 to 255. Green rounds −50 / 41 ≈ −1.22 to −1, giving 9, which is lifted to 50. Blue also becomes 50. The key 0xFF3232 is found in the table, and its cube index is written.

For the mixed example, index 5 now goes through the IndexColorModel's getRGB to pure red. It is mapped the same way, so it lands on (255, 50, 50) instead of (50, 50, 173).

Output does not change for the common case where the first byte block carries an IndexColorModel and no fixed palette exists. The same 256 entries are written and the same rows are copied. The int overload is untouched, and so are mapPixel() and the public signatures IndexedAlphaEncoder and PngWriter rely on.

Several comments become wrong and need mending. The file header says byte indices are always copied. The comment about the cast promises a ClassCastException. The buildPalette() doc now also sets a flag.

Tests should cover four things. First, a 3-3-2 direct byte image encodes and decodes to cube colours. Second, a gray byte model encodes. Third, an indexed image still produces byte-identical output. Fourth, an int block followed by an indexed byte block yields the mapped cube index rather than the raw one.

@@ -2,9 +2,10 @@
  * Reduces images to an 8-bit palette under colour type 3. On packed int input, buildPalette()
  * writes a fixed 256-colour table into paletteStream and records each colour's index in a
  * FastHashtable. mapPixel() then snaps every pixel to a cube colour or a gray shade and looks up
- * its index there. On byte input, the supplied IndexColorModel's colours become the palette and
- * the indices are copied as delivered. encode() resets the palette stream and flag so the first
- * setPixels of each image fills it once.
+ * its index there. On byte input with an IndexColorModel, the model's colours become the palette
+ * and the indices are copied as delivered. Byte input under any other model is converted through
+ * the model's getRGB() and mapped to the fixed palette the same way as int input. encode() resets
+ * the palette stream and flags so the first setPixels of each image fills it once.
  */
 package app.strings;
 
@@ -27,6 +28,16 @@
     * several blocks arrive.
     */
    protected boolean paletteWritten;
+   /**
+    * Set by buildPalette() and reset by encode(). It tells the byte path that the fixed palette is
+    * in use, so delivered indices have to be mapped rather than copied.
+    */
+   protected boolean fixedPalette;
+   /**
+    * Packed 0xRRGGBB colours of a palette taken from an IndexColorModel. It is used to match byte
+    * blocks that arrive under another model, and is null while no such palette is in use.
+    */
+   private int[] modelColours;
    
    IndexedEncoder(final int level)
    {
@@ -41,6 +52,8 @@
       // first 4 bytes as the tag.
       this.paletteStream.write(StringTable.lookup(354791).getBytes());
       this.paletteWritten = false;
+      this.fixedPalette = false;
+      this.modelColours = null;
       super.encode(image, out);
    }
    
@@ -54,9 +67,11 @@
    /**
     * Produces exactly 256 entries: 3 whites (indices 0-2), 210 cube colours (3-212) and 43 grays
     * (213-255). White is put three times, so the table maps it to 2, the index of the last put.
+    * It also sets fixedPalette, so byte blocks of the same image are mapped onto this table.
     */
    protected void buildPalette()
    {
+      this.fixedPalette = true;
       int i = 0;
       int pal = 0xFFFFFF;
       
@@ -201,25 +216,34 @@
    {
       if((model == null) || (pixels == null)) return;
       
+      final boolean indexed = model instanceof IndexColorModel;
+      
       // use the loaded model
       if(!this.paletteWritten)
       {
-         // The casts below need an IndexColorModel, and other models throw ClassCastException.
-         // Slots past the model's size stay zero, and all 256 palette entries are written either
-         // way.
-         byte[] reds = new byte[256];
-         byte[] greens = new byte[256];
-         byte[] blues = new byte[256];
-         ((IndexColorModel) model).getReds(reds);
-         ((IndexColorModel) model).getGreens(greens);
-         ((IndexColorModel) model).getBlues(blues);
-         
-         for(int i = 0; i < 256; i++)
-         {
-            this.paletteStream.write(reds[i]);
-            this.paletteStream.write(greens[i]);
-            this.paletteStream.write(blues[i]);
-         }
+         if(indexed)
+         {
+            // Slots past the model's size stay zero, and all 256 palette entries are written
+            // either way.
+            byte[] reds = new byte[256];
+            byte[] greens = new byte[256];
+            byte[] blues = new byte[256];
+            ((IndexColorModel) model).getReds(reds);
+            ((IndexColorModel) model).getGreens(greens);
+            ((IndexColorModel) model).getBlues(blues);
+            this.modelColours = new int[256];
+            
+            for(int i = 0; i < 256; i++)
+            {
+               this.paletteStream.write(reds[i]);
+               this.paletteStream.write(greens[i]);
+               this.paletteStream.write(blues[i]);
+               this.modelColours[i] = (reds[i] & 0xFF) << 16 | (greens[i] & 0xFF) << 8 | (blues[i] & 0xFF);
+            }
+         }
+         else
+            // other models carry no table, so their colours are snapped to the fixed palette
+            this.buildPalette();
          
          this.paletteWritten = true;
       }
@@ -227,17 +251,80 @@
       // One filter byte precedes each row of the delivered block.
       try
       {
-         for(int r = 0; r < height; r++)
-         {
-            this.deflaterStream.write(0);
-            // The delivered indices are written unchanged, width bytes per row, each row preceded
-            // by filter byte 0.
-            this.deflaterStream.write(pixels, off + r * scansize, width);
+         if(indexed && !this.fixedPalette)
+         {
+            for(int r = 0; r < height; r++)
+            {
+               this.deflaterStream.write(0);
+               // The delivered indices are written unchanged, width bytes per row, each row
+               // preceded by filter byte 0.
+               this.deflaterStream.write(pixels, off + r * scansize, width);
+            }
+         }
+         else
+         {
+            // Each byte is turned into a colour by its model and matched against the palette in
+            // use; slot 0 of scanline holds the filter byte.
+            if((this.scanline == null) || (this.scanline.length < (width + 1)))
+               this.scanline = new byte[width + 1];
+            
+            for(int r = 0; r < height; r++)
+            {
+               final int row = off + r * scansize;
+               this.scanline[0] = 0;
+               
+               for(int j = 0; j < width; j++)
+               {
+                  final int rgb = model.getRGB(pixels[row + j] & 0xFF);
+                  
+                  if(this.fixedPalette)
+                     this.mapPixel(model, rgb, j);
+                  else
+                     this.scanline[j + 1] = (byte) this.nearestModelColour(rgb);
+               }
+               
+               this.deflaterStream.write(this.scanline, 0, width + 1);
+            }
          }
       }
       catch(IOException e)
       {
       }
+   }
+   
+   /**
+    * Returns the index of the IndexColorModel palette entry closest to a packed RGB value, by
+    * squared distance over the three channels, with the lowest index winning ties. Unused slots
+    * count as black, as they are written. Returns 0 when no such palette is stored.
+    */
+   private int nearestModelColour(final int rgb)
+   {
+      if(this.modelColours == null) return 0;
+      
+      final int red = (rgb >> 16) & 0xFF,
+              green = (rgb >> 8) & 0xFF,
+              blue = rgb & 0xFF;
+      int best = 0;
+      int bestDistance = Integer.MAX_VALUE;
+      
+      for(int i = 0; i < this.modelColours.length; i++)
+      {
+         final int dr = ((this.modelColours[i] >> 16) & 0xFF) - red,
+                 dg = ((this.modelColours[i] >> 8) & 0xFF) - green,
+                 db = (this.modelColours[i] & 0xFF) - blue;
+         final int distance = dr * dr + dg * dg + db * db;
+         
+         if(distance < bestDistance)
+         {
+            best = i;
+            bestDistance = distance;
+            
+            // an exact match cannot be beaten
+            if(distance == 0) break;
+         }
+      }
+      
+      return best;
    }
    
    /**
